The folder dialog and date pick callbacks can only be built through one constructor that takes two plain Objects, a general function and a bare kind number. Passing a view model where the date belongs, or the wrong number, still compiles, and the mistake surfaces only once the user confirms something. We want code that sets up either callback to say which one it means and have its arguments checked by the compiler, with no number to remember. Existing callers, including those that pass a number, must keep compiling and behave exactly as they do now.

The class is one callback type with several meanings. An int called kind picks the meaning, and three fields called payload, onPick and onSave, all declared as Object, hold whatever that meaning needs. The switch in g works on bare numbers: 0 for the sidebar drag, 1 for the folder dialog, and everything else for a date pick.

The weak spot is how an instance is made. The constructor with the trailing kind accepts Object for payload, Object for onPick and kotlin.Function for onSave, so the compiler has almost nothing to check. The class comment says which number means what, but the parameter names say nothing about which object each kind expects. A caller has to work that out from g.

The types come back only through casts when the callback runs. The sidebar branch shows the pattern, casting payload to List and onPick to o5.c_2 on its way into scrollToLetter, and the other branches presumably recover their types the same way. A wrong argument therefore survives construction and fails on a user action, some distance from the line that made the mistake.

The date callback makes a good example. ShoppingActionHandler passes a date, a view model, a callback, a state and the literal 2. If the first two are swapped, the present constructor accepts them, because both parameters are Object, and stores the view model as payload. With forDatePick, whose first parameter is LocalDate and whose second is MealPlanViewModel, the swapped call does not compile. The correct call yields an object with kind 2 and the same four references in the same fields either way.

I want to add two static factories, forFolderDialog and forDatePick, each with the real types and a name that says what it builds. The sidebar drag does not need one: its constructor already takes a List, an o5.c_2, the state and a Set, has no number, and ContactExporter calls it in that shape. A third factory would only be another spelling of something that is already checked.

The larger alternative is to split this into three classes, one per meaning, which would remove the kind altogether. That is tempting, but the constructors and the kind field are public, and callers build this type by name. A split would have to reach into other files or leave this class behind as a shell. Factories give callers the type checking now and do not rule out a split later.

Both factories need a way to store their arguments, and the existing numbered constructor is an awkward target. It wants a kotlin.Function for onSave, and I would rather not add a cast from o5.e_2 or o5.f_2 just to satisfy that signature. A private constructor with the kind first and Object for the third value avoids this. The two public constructors can delegate to it as well, so the fields are assigned in one place instead of two.

Adding a constructor with five parameters next to another with five raises the question of overload resolution. The private one begins with an int and ends with M.b0_2, while the public one begins with Object and ends with an int. A call whose last argument is the kind number cannot match the private one, and a call whose last argument is the state cannot match the public one. Nothing becomes ambiguous, and outside code cannot reach the private one anyway.

The numbers deserve names inside the class: SIDEBAR_DRAG, FOLDER_CONFIRM and DATE_PICK. The subtle case is the last one. Today any number other than 0 and 1 lands in the default branch, so a kind of 2 and a kind of 7 both mean a date pick. I put the DATE_PICK label directly above default and keep default, so 7 still takes that branch. Turning unknown kinds into an error might be cleaner, but it would change a result that nobody asked to change. The constants stay private, since new code should go through the factories rather than pick a number.

The comments have to follow. The class comment should refer to the names, the fields need a line on what they hold for each kind, and the header should point to the factories while saying that the numbered constructor remains. I do not mark that constructor as deprecated: it works, at least one caller depends on it, and a new warning there would go beyond the need. The factory comments should also state what is easy to miss, namely that a folder state which is neither CreateFolder nor EditFolder throws on confirm rather than on creation, and that the date may be null.

A test should pin down that each factory yields the same field contents as the matching numbered constructor call, with kind 1 for the folder dialog and kind 2 for the date pick. It should also confirm a folder dialog with a CreateFolder state and check that onCreate receives both strings and the state ends up null. One more case should build a callback with an unlisted kind such as 7 and check that it still acts as a date pick. The four-argument constructor needs a check that kind is 0 and that onSave holds the Set, because its assignments now go through the shared constructor.

@@ -4,6 +4,10 @@
  * edit callback, depending on the Tag in payload. Every other kind applies a date choice. Kinds
  * other than 0 also write pendingState: null after a folder action, and FALSE before a date
  * action.
+ *
+ * New code should build the folder and date callbacks with forFolderDialog and forDatePick, whose
+ * parameters carry the real types. The constructor that takes a kind number stays for callers that
+ * already use it.
  */
 package app.contacts;
 
@@ -16,15 +20,32 @@
 import java.util.List;
 import java.util.Set;
 
-// Two-argument callbacks: sidebar drag (kind 0), folder dialog confirm (kind 1), date pick result (other kinds).
+// Two-argument callbacks: SIDEBAR_DRAG, FOLDER_CONFIRM, and DATE_PICK, which also covers all other kinds.
 public final class FolderActionLambda implements o5.e_2 {
+    private static final int SIDEBAR_DRAG = 0;
+    private static final int FOLDER_CONFIRM = 1;
+    // g treats any kind other than the two above as a date pick, not only this one.
+    private static final int DATE_PICK = 2;
+
     public final int kind;
+    // What payload, onPick and onSave hold, in that order:
+    // SIDEBAR_DRAG: the items, the scroll callback, the Set of group items.
+    // FOLDER_CONFIRM: the dialog Tag, the create callback, the edit callback.
+    // DATE_PICK: the date or null, the MealPlanViewModel, the index callback.
     public final Object payload;
     public final Object onPick;
     public final Object onSave;
     public final M.b0_2 pendingState;
 
+    /**
+     * Untyped form: the arguments must match what g expects for the given kind, and a mismatch
+     * only shows when the callback runs. Prefer forFolderDialog or forDatePick.
+     */
     public FolderActionLambda(Object payload, Object onPick, kotlin.Function onSave, M.b0_2 pendingState, int kind) {
+        this(kind, payload, onPick, onSave, pendingState);
+    }
+
+    private FolderActionLambda(int kind, Object payload, Object onPick, Object onSave, M.b0_2 pendingState) {
         this.kind = kind;
         this.payload = payload;
         this.onPick = onPick;
@@ -37,17 +58,31 @@
      * back to Set.
      */
     public FolderActionLambda(List items, o5.c_2 onScrollToIndex, M.b0_2 pendingState, Set allItemsInGroup) {
-        kind = 0;
-        this.payload = items;
-        this.onPick = onScrollToIndex;
-        this.pendingState = pendingState;
-        this.onSave = allItemsInGroup;
+        this(SIDEBAR_DRAG, items, onScrollToIndex, allItemsInGroup, pendingState);
+    }
+
+    /**
+     * Builds the confirm callback of the folder dialog. With a CreateFolder state both strings go
+     * to onCreate; with an EditFolder state they go to onEdit, after the folder being edited.
+     * pendingState is then set to null. Any other Tag throws on confirm, not here.
+     */
+    public static FolderActionLambda forFolderDialog(Tag state, o5.e_2 onCreate, o5.f_2 onEdit, M.b0_2 pendingState) {
+        return new FolderActionLambda(FOLDER_CONFIRM, state, onCreate, onEdit, pendingState);
+    }
+
+    /**
+     * Builds the result callback of a date pick. pendingState is set to FALSE first. The date may
+     * be null, and viewModel is then not told to select one. onIndexPicked receives (index, null)
+     * when the callback gets a non-null index together with false.
+     */
+    public static FolderActionLambda forDatePick(LocalDate date, MealPlanViewModel viewModel, o5.e_2 onIndexPicked, M.b0_2 pendingState) {
+        return new FolderActionLambda(DATE_PICK, date, viewModel, onIndexPicked, pendingState);
     }
 
     @Override
     public final Object g(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case SIDEBAR_DRAG:
                 {
                     r0.q change = (r0.q) p1;
                     ((Float) p2).getClass();
@@ -58,7 +93,7 @@
                     ContactScreensKt.scrollToLetter((List) this.payload, (o5.c_2) onPick, pendingState, itemsInGroup, offset);
                     return a5.A_2.a;
                 }
-            case 1:
+            case FOLDER_CONFIRM:
                 {
                     String first = (String) p1;
                     String name = (String) p2;
@@ -78,6 +113,7 @@
                     pendingState.setValue(null);
                     return a5.A_2.a;
                 }
+            case DATE_PICK:
             default:
                 {
                     Integer index = (Integer) p1;
